When an event-page notice opens, the WebView starts out blank and stays that way until the remote page has loaded. On a slow connection the user sees an empty screen with only the bottom bar, and nothing shows that anything is happening. Many users will probably tap Close before the event page appears.

The event-page screen should show loading progress while the page is fetched and hide it once loading completes. Dialog-type notices should behave exactly as they do now. The bottom bar, the back key and the "don't show again" behaviour should also stay as they are.

Today the event page is built once, inside the EVENT_PAGE branch of showCurrentNotice. That branch creates a RelativeLayout holding a WebView and a 38 dp bottom bar, and installs a bare `new WebChromeClient()`. The page itself comes from `webView.loadUrl(link)`, which runs only when the localized link differs from the current URL. Nothing in the layout reacts to loading, so between loadUrl and the first paint the user sees an empty WebView. The WebViewClient is a separate class that handles link navigation and is not in this file. The chrome client created here is the natural place to listen for progress.

My plan is to add a thin horizontal ProgressBar along the top edge of the RelativeLayout. I add it after the WebView so it draws on top of the page. The WebChromeClient becomes an anonymous subclass that overrides onProgressChanged and forwards the value to a small private helper. The helper sets the bar's progress, shows the bar while progress is below 100 and hides it at 100. Just before loadUrl I call the same helper with 0, so the bar appears at the moment a load starts. It does not wait for the first callback.

I considered overriding onPageStarted and onPageFinished instead, but those belong to NoticeWebViewClient, which lives in another file and handles link navigation. Changing it would spread one feature over two classes, and it would give only show/hide without a fraction. A spinner dialog was another option, but this activity already shows notices as dialogs, and a second modal would compete with them. It would also block the Close button in the bar. A bar overlaid on the page leaves every existing control usable.

The bar uses `android.R.attr.progressBarStyleHorizontal`, max 100, and starts GONE. Its height follows the dp-to-pixel rounding already used for the bottom bar and the check margins. At density 2.0, 4 dp gives (int) 8.5 = 8 px. It is aligned with ALIGN_PARENT_TOP and spans the full width. I add it to rootLayout while rootLayout still refers to the plain RelativeLayout, before the styled path can replace it with the RotatedLayout wrapper. In the styled case the bar therefore sits inside the rotated content, next to the WebView, which is what I want.

Take a first event page with link L. Today the screen becomes visible, loadUrl(L) runs, and the user sees a blank page until L paints. With the change, updateLoadingProgress(0) shows an empty bar. The chrome client then reports, say, 10, 70 and 100, so the bar fills and disappears at 100. Now take a second event page whose link equals the current URL. loadUrl is skipped, so the helper is not called either. The bar keeps whatever state the earlier load left, which is hidden if that load finished. That is correct, because no new load is happening.

Redirects and sub-frame loads can restart progress after it reaches 100. In that case the bar simply shows again and hides at the next 100, which matches what is really loading. The helper returns early when progressBar is null. That only matters for a progress callback arriving before the page view exists, which should not happen but costs nothing to rule out. No nulling is needed in onDestroy, because the WebView is destroyed there and stops sending callbacks. When dismissCurrent hides rootLayout mid-load, the bar disappears along with its parent and needs no separate handling.

Nothing outside the EVENT_PAGE branch changes. Dialog notices, the back-key handling, the checkbox listener and the bottom bar layout stay as they are, and callers in the listener classes see the same methods. The only new dependency is android.widget.ProgressBar, which needs an import. The layout constants come from android.R, which is part of the platform.

A test should open an event page and check that the bar is VISIBLE with progress 0 right after loadUrl. It should then feed onProgressChanged with 50 and check the bar is still visible at 50, and with 100 and check it is GONE. Reshowing the same URL should not touch the bar's visibility. A dialog-type notice should never create the bar at all.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -455,6 +456,16 @@
         webViewLp.addRule(RelativeLayout.ABOVE, bottomBarLayout.getId());
         rootLayout.addView(webView, webViewLp);
 
+        // A thin horizontal bar over the top of the page shows loading progress; it is added after
+        // the web view so it is drawn above it. 4 dp at density 2.0 gives (int) 8.5 = 8 px.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, (int) (4.0F * dpi + 0.5F));
+        progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(progressBar, progressLp);
+
         final ViewGroup.LayoutParams rootLayoutLp = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -479,7 +490,12 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+          @Override
+          public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadingProgress(newProgress);
+          }
+        });
         webView.setWebViewClient(new NoticeWebViewClient(this));
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -501,6 +517,8 @@
       String link = PopupNotice.localize(notice.getLink());
       // Loads only when the URL differs, so showing the same page again does not reload it.
       if (StringUtils.isEmpty(webView.getUrl()) || !webView.getUrl().equals(link)) {
+        // The bar appears empty as soon as a load starts, before the first progress callback.
+        updateLoadingProgress(0);
         webView.loadUrl(link);
       }
       break;
@@ -606,6 +624,23 @@
 
   private Drawable checkDrawable;
 
+  /**
+   * Loading indicator over the event page; non-null once the page view has been built.
+   */
+  private ProgressBar progressBar;
+
+  /**
+   * Shows the loading bar at the given progress while it is below 100, and hides it once the page
+   * has finished loading.
+   */
+  private void updateLoadingProgress(int progress) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+  }
+
   public void onClickCheckBoxLayout(View v) {
     // Flags the current notice for permanent dismissal before showNext marks it read.
     dontShowAgain = true;
